The SEO meta header is documented as a list of items separated by ';', but the template only offers the raw string. Every caller that wants one item has to split, trim and re-join the text on its own. That invites stray blanks, empty items and stray separators in the stored value. We want the header to be readable as a clean list of items, and writable from such a list. It should also be possible to add or remove a single item. An item that itself contains ';' must be refused rather than silently stored.

The class keeps three SEO strings. The title and description getters run the stored value through StringUtil.sanitize and map a literal "NULL" to null. The header getter, getMetaHeader, hands back the raw field. Its setter stores whatever it is given. The @Description on metaHeader says the content is a string of items separated by ';'. So the header has an inner structure that the code knows about but never uses.

The result is that each caller needs the same splitting logic. Anyone who wants to append one item has to read the raw value, check it for null, and decide whether a separator is already there. Then they concatenate and write the value back. Done by hand, this easily produces "a;;b", a leading ';' when the header was empty, or padding around items. Nothing stops an item that itself contains ';'. Once stored, it silently turns into two items on the next read.

My plan is to keep the stored column exactly as it is: one string, items joined by ';'. On top of it I add a list view. getMetaHeaderEntries splits the raw value and returns trimmed, non-empty items in stored order. setMetaHeaderEntries joins a list back into the single string. addMetaHeaderEntry and removeMetaHeaderEntry work on one item at a time. The raw getMetaHeader and setMetaHeader stay untouched, so existing callers and the admin mapping see no difference. The separator gets a named constant, META_HEADER_SEPARATOR, so the split and the join cannot drift apart.

I considered changing getMetaHeader itself to normalise its output. That would alter what existing callers get, and the class comment says the header passes through unchanged. A separate list accessor leaves the raw path alone. I also considered a new column or a collection mapping. That would change the stored format that saved rows rely on, and the admin form binds to the plain string field. A derived view over the same field avoids both problems.

Reading works like this. A null header gives an empty, unmodifiable list. Otherwise the value is split on ";". Since ';' is not a regex metacharacter, String.split treats it literally. Each piece is trimmed, and empty pieces are dropped. For example, a stored value of "charset=utf-8; ;viewport " gives the list [charset=utf-8, viewport]. Today the only thing a caller gets for it is the raw string "charset=utf-8; ;viewport ". I return an unmodifiable list so that nobody mistakes it for a live view. Changing it could never reach the field anyway.

Writing goes through a private helper, toMetaHeaderEntry. It turns null into "skip" and trims the item. It throws IllegalArgumentException if the trimmed item contains the separator, and it turns a blank result into "skip". setMetaHeaderEntries joins the surviving items with ';' using a StringBuilder. It stores null when nothing survives, which includes a null or empty list. Storing null rather than "" matches the way title and description treat absence. It also means a later getMetaHeader does not return an empty string for a header that was cleared.

Rejecting an item with ';' is deliberate. I could quietly split it into several items, but then the caller's one item becomes two without warning. An exception makes the mistake visible where it happens. The throw comes from the helper before the field is assigned, so a bad list leaves the stored header unchanged rather than half written.

addMetaHeaderEntry copies the current list, appends the trimmed item and writes the list back. A null or blank item is a no-op. Starting from a null header, adding "robots" stores "robots", with no leading separator. Starting from "charset=utf-8; ;viewport ", adding "robots" stores "charset=utf-8;viewport;robots". That second case shows a side effect worth stating plainly. Any write through the list methods also normalises the rest of the stored string, dropping padding and empty items. I think that is the desirable outcome. Duplicates are not collapsed, since the header never promised uniqueness and order may matter to whatever renders it.

removeMetaHeaderEntry trims its argument and removes the first matching item. It writes the list back only when something was actually removed, and returns whether that happened. I do not route it through the validating helper. An item containing ';' can never be in the split list, so asking to remove one simply returns false instead of throwing. A null argument also returns false. When nothing matches, the raw string is left exactly as stored, unnormalised, so a failed remove has no side effects. Removing the last item stores null.

One thing I deliberately leave out is the "NULL" literal rule from the other two getters. The header never had it, and getMetaHeader stays raw. A stored "NULL" header will therefore appear in the list as a single item "NULL", consistent with what the raw getter already returns. I also do not sanitize inside the list getter, for the same reason. The new methods are a structural view of the raw value, not a presentation filter. The class-level comment needs a sentence about the list view, and the comment on getMetaHeader can point to it.

The template is probably woven into an entity through @TemplateClass. Because the mapped fields carry @Column, persistence uses field access, so the extra getter and setter pair should not be treated as a new persistent property. That still needs checking against how the weaving and the admin metadata scan members. The new imports are ArrayList, Collections and List from java.util, placed beside the existing javax import.

Tests should pin down several things. A null header gives an empty list. Blank and padded pieces are dropped and trimmed on read. A list containing nulls and blanks is written without them, and an all-blank list stores null. Adding to a null header produces no leading separator. Adding or setting an item with ';' throws and leaves the field unchanged. Removing a missing item returns false and leaves the raw value byte for byte. Removing the only item stores null. getMetaHeader and setMetaHeader keep returning and storing values untouched.

@@ -2,7 +2,8 @@
  * Stores SEO meta title, description and header text, and its admin metadata places all three in
  * one tab and group. The title and description getters pass the stored text through
  * StringUtil.sanitize. They return null when that result is null or is the literal string NULL.
- * The header getter and all setters pass values through unchanged.
+ * The header getter and all setters pass values through unchanged. The header can also be read
+ * and written as a list of ';'-separated entries, which trims entries and drops blank ones.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -12,12 +13,21 @@
 import io.lanrara.common.presentation.AdminPresentationGroup;
 import io.lanrara.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 
 @TemplateClass(SeoMetadata.class)
 public class SeoMetadataImpl implements EnhancedTemplate {
+
+  /**
+   * Separator between entries of the meta header, as described on the metaHeader field.
+   */
+  protected static final String META_HEADER_SEPARATOR = ";";
 
   /**
    * Appears first in the metadata group with order 1000, ahead of the description at 2000 and the
@@ -83,10 +93,28 @@
 
   /**
    * Unlike the other two getters, this one returns the header raw, with no sanitizing and no NULL
-   * check.
+   * check. getMetaHeaderEntries gives the same value split into entries.
    */
   public String getMetaHeader() {
     return metaHeader;
+  }
+
+  /**
+   * Splits the raw header on the separator and returns the trimmed, non-empty entries in stored
+   * order. Returns an empty, unmodifiable list when no header is stored.
+   */
+  public List<String> getMetaHeaderEntries() {
+    if (metaHeader == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String entry : metaHeader.split(META_HEADER_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   public void setMetaTitle(final String metaTitle) {
@@ -101,5 +129,70 @@
     this.metaHeader = metaHeader;
   }
 
+  /**
+   * Stores the given entries as one separated header string. Null and blank entries are skipped,
+   * and the header becomes null when nothing remains.
+   *
+   * @throws IllegalArgumentException if an entry contains the separator
+   */
+  public void setMetaHeaderEntries(final List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    if (entries != null) {
+      for (String entry : entries) {
+        String trimmed = toMetaHeaderEntry(entry);
+        if (trimmed != null) {
+          if (joined.length() > 0) {
+            joined.append(META_HEADER_SEPARATOR);
+          }
+          joined.append(trimmed);
+        }
+      }
+    }
+    this.metaHeader = joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Appends one entry to the header. Null and blank entries are ignored.
+   *
+   * @throws IllegalArgumentException if the entry contains the separator
+   */
+  public void addMetaHeaderEntry(final String entry) {
+    String trimmed = toMetaHeaderEntry(entry);
+    if (trimmed == null) {
+      return;
+    }
+    List<String> entries = new ArrayList<String>(getMetaHeaderEntries());
+    entries.add(trimmed);
+    setMetaHeaderEntries(entries);
+  }
+
+  /**
+   * Removes the first header entry equal to the trimmed argument and returns whether one was
+   * removed. The stored header is left as it is when nothing matches.
+   */
+  public boolean removeMetaHeaderEntry(final String entry) {
+    if (entry == null) {
+      return false;
+    }
+    List<String> entries = new ArrayList<String>(getMetaHeaderEntries());
+    if (!entries.remove(entry.trim())) {
+      return false;
+    }
+    setMetaHeaderEntries(entries);
+    return true;
+  }
+
+  private static String toMetaHeaderEntry(final String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.contains(META_HEADER_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Meta header entry must not contain '" + META_HEADER_SEPARATOR + "': " + entry);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 }
